The condition-report row does not treat a value without a usable count consistently. A negative value such as "-2" loses its icon but keeps whatever text the view showed before, so a car can display another car's result. A value that cannot be read as a number shows "--", yet tapping it still opens the report, while an empty value, which also shows "--", does not. Missing, non-numeric and negative values should all show "--" without an icon, and tapping them should only log the event. Both cars must follow the same rules.

The row shows one count per car, and the present code has no single answer to the question of whether a value holds a count at all. The binding code answers it one way, through a chain of comparisons on a parsed integer, and the tap handlers answer it another way, by asking only whether the string is empty. The two answers agree for ordinary data and part ways for odd data, and that is where the row misbehaves.

The display side first. For a non-empty value, binding starts num1 at -1, tries Integer.parseInt, and then runs three separate checks: equal to -1 shows "--", equal to 0 shows "完好" with the complete icon, above 0 shows the count with the count icon. Nothing covers numbers below -1. The right-hand car has the same three checks on num2, so it has the same hole.

Take Value1 as "-2" on a view that last showed "3项". The compound drawables are cleared before the value is examined, parseInt returns -2 without complaint, and none of the three conditions matches. No setText runs, so the view keeps "3项" with its icon gone. On a view that has never been bound, it keeps whatever text it started with. An input of "-1" happens to land on the marker value and shows "--", which makes the gap easy to overlook.

Now the tap side. The left handler passes data.url1 and index 0 to the listener when reportUrl1 is non-empty, Value1 is non-empty and a listener is set. The emptiness test on Value1 looks like a stand-in for "this side has something to open". An empty value shows "--" and does not open anything. A value of "abc" also shows "--", because the parse fails and num1 stays at -1, but the handler sees a non-empty string and opens the report. The same text on screen therefore behaves in two ways.

I want one function that turns the raw string into either a count or a marker for "no count", with both the rendering and the handlers relying on it. Missing, unparsable and negative inputs all give NO_COUNT, and everything else gives the number itself. Since real counts are never negative, -1 stays safe as the marker, and it is the same value the present code already uses for a failed parse.

The narrowest repair would be to widen the first comparison from equal to -1 to below 0, once for each car. That cures the stale text but leaves the tap rule disagreeing with the display, and it leaves two copies of the same mapping that have to be kept in step by hand. The copies differ only in which view and which field they use, so I prefer to give the mapping a view and a value as parameters and call it once per side.

Another option is to remember the parsed counts in two fields during binding and let the handlers look at those. I decide against it because it adds state that has to match the bound parameter. The handlers already read the URLs and values from data when the click happens, so parsing data.Value1 or data.Value2 at that moment keeps every part of the condition coming from the same object.

With the new rules, "-2" on the view that showed "3项" gives NO_COUNT, so the text becomes "--" and the icon is cleared. "abc" gives the same display as today, but a tap on it no longer reaches the listener even when a report url is there. "0" still gives "完好" with the complete icon, and "3" still gives "3项" with the count icon, each with the 6dp gap. A tap on either of those still passes the side's url and index when the report url and the listener are present.

The tap change is the one a caller can notice, so it deserves a second thought. An adapter creates this holder and hands it a listener, and that listener now hears nothing for a side whose value is non-empty but not a valid count. I consider this right, since the row already refuses to open a report for an empty value that looks identical. Whether the backend ever sends a meaningful word in these fields still has to be checked; if it does, today's row hides that word behind "--" anyway.

The analytics event stays in front of the condition in both handlers, so every tap is still logged, including taps on "--". The order of the condition also stays as it is: report url, then value, then listener. A side without a report url therefore never gets as far as parsing its value.

Failed parses keep printing the stack trace as they do now. One small side effect is that a tap on an unparsable value with a report url prints it again, because the handler parses too. That only concerns malformed data, and I do not think it justifies a second, silent parsing path that could drift away from the first.

Icons need some care as well. At present both drawables are loaded and sized on every bind, even when both sides show "--", and two sides with the same kind of result share one Drawable instance. I would rather load an icon at the point where a side needs it. Its bounds must still be set to the minimum width and height before setCompoundDrawables, or nothing is drawn. Clearing the icon then belongs only to the "--" case, because the other two cases replace the left drawable and pass null for the rest.

The comments that describe the old rules have to move with the behaviour. The summary at the top speaks of a missing or non-numeric value and of a side that has "a value"; it should mention negative values and say that a tap needs a count. The notes beside the two handlers need the same correction, otherwise the next reader would take the emptiness test for the rule.

A test should bind "3" and then "-2" to the same holder and expect "--" with no icon on both sides, since only a reused view exposes the stale text. It should also cover "", "abc", "-1", "0" and "3" for text and icon. For taps, with a report url and a listener set, "abc" and "-2" must not call the listener, while "0" and "3" must call it exactly once with url1 and 0 on the left, or url2 and 1 on the right. Giving the two cars different values in one bind would show that neither side leaks into the other.

@@ -1,9 +1,9 @@
 /*
  * Renders a condition-report row in which each car's value is a count. Zero shows "完好" with a
- * complete icon, a positive count shows "N项" with a count icon, and a missing or non-numeric value
- * shows "--". Tapping either value logs an analytics event; when that side has a report url and a
- * value and a listener is set, it passes the side's url and index (0 left, 1 right) to the
- * ReportClickedListener. With no listener set, a tap only logs.
+ * complete icon, a positive count shows "N项" with a count icon, and a value that holds no count
+ * (missing, non-numeric or negative) shows "--". Tapping either value logs an analytics event; when
+ * that side has a report url and a count and a listener is set, it passes the side's url and index
+ * (0 left, 1 right) to the ReportClickedListener. Otherwise a tap only logs.
  */
 package com.lorvalix.app.ui.compare;
 
@@ -30,6 +30,11 @@
  * 车型参数类的，图片和文字
  */
 public class CompareTextImageHolder extends BaseItemView<CompareCarModel.CompareParam> {
+    /**
+     * Marks a value that holds no count. Real counts are never negative.
+     */
+    private static final int NO_COUNT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @Bind(R.id.tv_value1)
     public TextView tv_value1;
@@ -71,16 +76,17 @@
                 }
                 ViewClickInjector.viewOnClick(this, v);
                 MobclickAgent.onEvent(context, "compare_comprehensive_report");
-                // All three must hold: a report url for the left car, a non-empty Value1 and a
-                // listener; the listener then receives data.url1 with index 0.
-                if (!TextUtils.isEmpty(data.reportUrl1) && !TextUtils.isEmpty(data.Value1) && reportClickedListener != null) {
+                // All three must hold: a report url for the left car, a count in Value1 and a
+                // listener; the listener then receives data.url1 with index 0. A side that shows
+                // "--" has no count, so a tap on it only logs.
+                if (!TextUtils.isEmpty(data.reportUrl1) && parseReportCount(data.Value1) != NO_COUNT && reportClickedListener != null) {
                     reportClickedListener.onReportClicked(data.url1, 0);
                 }
             }
         });
 
-        // Mirror of the left handler for the right car: it checks reportUrl2 and Value2 and
-        // reports data.url2 with index 1.
+        // Mirror of the left handler for the right car: it checks reportUrl2 and the count in
+        // Value2 and reports data.url2 with index 1.
         tv_value2.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,7 +98,7 @@
                 }
                 ViewClickInjector.viewOnClick(this, v);
                 MobclickAgent.onEvent(context, "compare_comprehensive_report");
-                if (!TextUtils.isEmpty(data.reportUrl2) && !TextUtils.isEmpty(data.Value2) && reportClickedListener != null) {
+                if (!TextUtils.isEmpty(data.reportUrl2) && parseReportCount(data.Value2) != NO_COUNT && reportClickedListener != null) {
                     reportClickedListener.onReportClicked(data.url2, 1);
                 }
             }
@@ -112,70 +118,8 @@
         if(data.Text!=null){
             tv_compare.setText(data.Text);
         }
-        // Both icons are loaded on each bind. setCompoundDrawables draws nothing for a drawable
-        // without bounds, so each icon is sized to its minimum width and height first.
-        Drawable drawableCount = context.getResources().getDrawable(R.drawable.icon_count2);
-        Drawable drawableComplete = context.getResources().getDrawable(R.drawable.icon_complete2);
-        drawableCount.setBounds(0,0,drawableCount.getMinimumWidth(),drawableCount.getMinimumHeight());
-        drawableComplete.setBounds(0,0,drawableComplete.getMinimumWidth(),drawableComplete.getMinimumHeight());
-
-        // Clearing the icon first ensures that an icon from an earlier bind of this view does not
-        // remain when the new value shows "--".
-        tv_value1.setCompoundDrawables(null, null, null, null);
-        if(TextUtils.isEmpty(data.Value1)){
-            tv_value1.setText("--");
-        }else {
-            // -1 marks a value that failed to parse; e.g. "abc" leaves num1 at -1 and shows "--",
-            // "0" shows "完好" with the complete icon, and "3" shows "3项" with the count icon.
-            int num1 = -1;
-            try {
-                num1 = Integer.parseInt(data.Value1);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if(num1==-1){
-                tv_value1.setText("--");
-            }
-            if(num1==0){
-                tv_value1.setText("完好");
-                tv_value1.setCompoundDrawables(drawableComplete, null, null, null);
-                // The 6dp gap between icon and text is converted to pixels for the screen's
-                // density.
-                tv_value1.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(context,6));
-            }
-            if(num1>0){
-                tv_value1.setText(String.format("%s项",num1));
-                tv_value1.setCompoundDrawables(drawableCount, null, null, null);
-                tv_value1.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(context,6));
-            }
-        }
-
-        tv_value2.setCompoundDrawables(null, null, null, null);
-        if(TextUtils.isEmpty(data.Value2)){
-            tv_value2.setText("--");
-        }else {
-            // Same mapping as the left side: -1 when unparsable, 0 for the complete icon, above 0
-            // for a count.
-            int num2 = -1;
-            try {
-                num2 = Integer.parseInt(data.Value2);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if(num2==-1){
-                tv_value2.setText("--");
-            }
-            if(num2==0){
-                tv_value2.setText("完好");
-                tv_value2.setCompoundDrawables(drawableComplete, null, null, null);
-                tv_value2.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(context,6));
-            }
-            if(num2>0){
-                tv_value2.setText(String.format("%s项",num2));
-                tv_value2.setCompoundDrawables(drawableCount, null, null, null);
-                tv_value2.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(context,6));
-            }
-        }
+        showReportCount(tv_value1, data.Value1);
+        showReportCount(tv_value2, data.Value2);
     }
 
     /**
@@ -185,4 +129,50 @@
     public void setReportClickedListener(ReportClickedListener reportClickedListener) {
         this.reportClickedListener = reportClickedListener;
     }
+
+    /**
+     * Reads a report value as a count. Missing, non-numeric and negative values all give NO_COUNT.
+     * Both the display and the click handlers use this, so they agree on which sides have a count.
+     */
+    private static int parseReportCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Shows one car's value: e.g. "abc" and "-2" show "--", "0" shows "完好" and "3" shows "3项".
+     * Every case sets both text and icon, so nothing from an earlier bind of the view remains.
+     */
+    private void showReportCount(TextView valueView, String value) {
+        int count = parseReportCount(value);
+        if (count == NO_COUNT) {
+            valueView.setText("--");
+            valueView.setCompoundDrawables(null, null, null, null);
+        } else if (count == 0) {
+            valueView.setText("完好");
+            showReportIcon(valueView, R.drawable.icon_complete2);
+        } else {
+            valueView.setText(String.format("%s项", count));
+            showReportIcon(valueView, R.drawable.icon_count2);
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the text with a 6dp gap. setCompoundDrawables draws nothing for
+     * a drawable without bounds, so the icon is sized to its minimum width and height first.
+     */
+    private void showReportIcon(TextView valueView, int iconId) {
+        Drawable icon = context.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        valueView.setCompoundDrawables(icon, null, null, null);
+        valueView.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(context, 6));
+    }
 }
